The map page gets its starting position from a single call to its init function, made a fixed 1000 ms after loading starts. If the page has not defined init by then, the call fails inside the page, nothing tries again, and the map never moves to the selected place. Please make the position arrive on slow pages too. Pages that are ready within the first second should behave as they do now. The waiting must end after roughly ten seconds, with init then called regardless. Devices older than API 19 may keep the single timed call.

loadMapPage hands the HTML to the web view with loadDataWithBaseURL and then posts a Runnable with a delay of 1000 ms. That Runnable calls initMapLocation, which ends in a loadUrl of a javascript:init(...) string. The Chinese comment above the delay says it waits for the page to finish loading before the position is set, but nothing checks that. The number is a guess about how long a page takes.

The guess fails in one direction without any trace in the Java code. loadUrl returns nothing, so if init does not exist when the script runs, the page raises a reference error in its own console and the app carries on. The Runnable has already run and nobody posts another. A map page probably pulls in a script library before its own code, so a slow network or a slow device can push the definition of init past the first second, and the map then stays wherever it starts.

Take a page that defines init 2600 ms after loading starts, with 39.9,116.4 as the selected coordinate. Today init(39.9,116.4) is sent at about 1000 ms, finds no function, and that is the end of it. With the behaviour I want, the page is asked at about 1000, 1500, 2000 and 2500 ms and answers false each time. It answers true at about 3000 ms, and the same init(39.9,116.4) is sent then. A page that defines init after 400 ms sees no real difference: the first question at 1000 ms gets true and the call follows straight away.

A longer fixed delay would be the smallest change, but it only moves the guess and makes every fast page wait. Listening for the end of loading through a WebViewClient is the other obvious route. A web view holds only one such client, though, and installing one from this helper would silently replace whatever the owner of the view has set. CustomLocationFragment passes its own webView in, so I treat the view as borrowed and leave its client alone.

So I ask the page directly. evaluateJavascript runs a small expression, typeof init === 'function', and hands the result back as JSON text, which makes the positive answer the string true. Using typeof matters because it is safe on an undeclared name, whereas mentioning init bare would raise the very error I am trying to avoid. I deliberately do not test document.readyState as well. A page whose init exists at 1000 ms but which is still fetching an image gets its call at that moment today, and a stricter test would delay it.

I keep the first check at 1000 ms instead of asking immediately. loadDataWithBaseURL is asynchronous, so an early question could be answered by whatever document the view held before. If that were an earlier map page, it would say true and the new page would miss its call. Waiting the same second as now does not rule this out completely, but it leaves the risk where it already is and gives fast pages the timing they have today.

The waiting needs an end. The header comment says an asset that cannot be opened yields an empty string, and a page built from that never defines init. Twenty checks, 500 ms apart after the first, put the last one at about 10.5 seconds plus the small time each answer takes. At that point I call init anyway instead of dropping the matter. A page that truly has no init then produces the same console error it does now, only later, so the symptom a developer would look for does not vanish. The same branch covers a null answer, because only the exact text true counts as ready.

evaluateJavascript exists from API 19. I have not confirmed the minimum version the app supports, so I guard the call with a version check and fall back to the direct call below that level. Since the first step still happens after 1000 ms, those devices get exactly the single timed call they have now. ValueCallback itself is older than that, so referring to it does no harm there.

Each new check is posted only after the previous answer has come back, so checks for one load never pile up. If the view is destroyed in the meantime, the platform probably delivers no answer and the chain simply stops; if it does answer, the count still ends it. Two loads on the same view still lead to two init calls, one for each load, as the two posted Runnables do now. The signature of loadMapPage stays as it is, so the fragment's call with map/map.html needs no change.

The header comment promises a call after 1000 ms, which stops being accurate, so it has to describe the checks and their limit. A test with a fake or shadowed web view should pin down four things: a true answer at the first check gives one init call and no further checks; several false answers followed by true give exactly one call after the true; false answers throughout give one call after the twentieth check; and below API 19 the call goes out at 1000 ms with no question asked.

@@ -1,12 +1,15 @@
 /*
- * Loads an HTML map page from the app assets into a web view. After 1000 ms it calls the page's
- * init function with the selected place's coordinate, or 0,0 when nothing is selected. loadAsset
+ * Loads an HTML map page from the app assets into a web view. After 1000 ms it starts checking
+ * whether the page defines its init function and, once it does or the checks run out, calls
+ * init with the selected place's coordinate, or 0,0 when nothing is selected. loadAsset
  * and readStream return an empty string when the asset cannot be opened, and null when reading
  * fails.
  */
 package com.tencent.raftkit.mocklocation.util;
 
 import android.content.Context;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.tencent.raftkit.mocklocation.PoiManager;
@@ -24,6 +27,18 @@
 
 public class MapPageLoader {
 
+    /** Delay before the page is first asked whether it defines init. */
+    private static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    /** Pause before the next check while init is still missing. */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /** After this many checks, about ten seconds, init is called regardless. */
+    private static final int MAX_CHECKS = 20;
+
+    /** typeof does not throw when init has not been declared yet. */
+    private static final String INIT_CHECK_SCRIPT = "typeof init === 'function'";
+
     /**
      * A failure to open is only printed; readStream then receives null and returns an empty
      * string.
@@ -38,6 +53,15 @@
         return readStream(in);
     }
 
+    private static void scheduleInit(final WebView webView, long delayMs, final int checksLeft) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initWhenReady(webView, checksLeft);
+            }
+        }, delayMs);
+    }
+
     protected static void initMapLocation(WebView webView) {
         POIInfo selected = PoiManager.getInstance().getSelectedPoi();
         LatLng ll = selected != null ? selected.latLng : null;
@@ -47,6 +71,30 @@
         // Latitude first, for example init(39.9,116.4), the same order the custom screen uses for
         // updateLocation.
         webView.loadUrl(String.format("javascript:init(%s,%s)", ll.latitude, ll.longitude));
+    }
+
+    /**
+     * Asks the page whether init exists and calls it if so, otherwise schedules another check.
+     * The last check calls init whatever the answer, so a page without it still reports the
+     * error in its console.
+     */
+    private static void initWhenReady(final WebView webView, final int checksLeft) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript only exists from API 19, so older devices cannot ask the page.
+            initMapLocation(webView);
+            return;
+        }
+        webView.evaluateJavascript(INIT_CHECK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                // The result arrives as JSON text.
+                if ("true".equals(result) || checksLeft <= 1) {
+                    initMapLocation(webView);
+                } else {
+                    scheduleInit(webView, RETRY_INTERVAL_MS, checksLeft - 1);
+                }
+            }
+        });
     }
 
     protected static String readStream(InputStream is) {
@@ -85,12 +133,7 @@
 
     public static void loadMapPage(Context context, final WebView webView, String assetFile) {
         webView.loadDataWithBaseURL("http://localhost", loadAsset(webView.getContext(), assetFile), "text/html", "UTF-8", null);
-        // 延迟等待页面加载完成后再初始化地图位置
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initMapLocation(webView);
-            }
-        }, 1000);
+        // 延迟后开始检查页面，init 可用时再初始化地图位置
+        scheduleInit(webView, FIRST_CHECK_DELAY_MS, MAX_CHECKS);
     }
 }
